When a screen opens the next one after the minimum delay, it does so even if the user has left in the meantime. Pressing Home during the startup wait can therefore lead to a screen start requested from the background, which is intrusive or may be refused by the platform.

If the wait ends while the screen is stopped, the next screen should open when the user comes back. A newer delayed request should replace one that is still held, and destroying the screen should drop it. Opens without a wait, and waits that end on screen, must behave as today.

The delayed open in `openActivityDelayed` subscribes to a timer, observes it on the main thread, and calls `openActivity(activity, bundle, finish)` as soon as the timer emits. Nothing between the timer and that call asks whether this activity is still on screen. The only lifecycle event that affects a pending open is `onDestroy`, which disposes `timerDisposable`. Pressing Home stops an activity but normally does not destroy it, so the timer keeps running and fires as if the user were still looking.

This matters mostly at startup. `StartupActivity` uses `openActivityDelayed` to reach either `MainActivity` or `LoginActivity`, and it passes true for `finish` in both cases. If the user leaves during the wait, the app asks for a new activity while it is in the background. Depending on the Android version, that request either puts the app in front of whatever the user switched to, or is restricted by the platform. In the second case the startup screen may already have been told to finish, so the user could return to an app that has lost its place.

I want to separate the end of the wait from the opening itself. The timer callback goes to a small private function, `openOrHold`, which calls `openActivity` directly if the activity is started and otherwise stores the call in a field named `heldOpen`. The next `onStart` takes that stored call, clears the field and runs it. The user comes back and moves straight on to the intended screen, with the same target, the same bundle and the same `finish` value.

The simplest alternative is to dispose the timer in `onStop`, in the way `onDestroy` already does. That would stop the background start, but it would also lose the request: a returning user would sit on the startup screen with nothing left to move them on, unless the subclass asks again. Restarting the timer in `onStart` is another option, but it makes the user wait a second time although the minimum delay has long passed. Holding only the finished request avoids both problems and leaves the timing alone.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` as the boundary. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a delayed open works there today. Using the pause state would hold opens that nobody needs held. A private Boolean, `isOnScreen`, is enough to record the state. `onStart`, `onStop`, `onDestroy` and the observed timer result all run on the main thread, so neither field needs locking.

Take a caller that passes 300 for `elapsedMillis`. With `minimumDelayMillis` at 1000, the remaining wait is 700 ms. Suppose the user presses Home, `onStop` runs 200 ms into that wait, and the user returns five seconds later. Under the present lines `openActivity` runs at about 700 ms, while the activity is stopped. Under the new lines the timer still ends at about 700 ms, but `isOnScreen` is false, so the call goes into `heldOpen` and runs in `onStart` when the user returns. If the user never leaves, `isOnScreen` is true at 700 ms and the activity opens at that moment, exactly as now.

A value of 0 for `elapsedMillis` takes the other branch, which opens at once, and I leave that branch alone. There the open happens inside the caller's own call, possibly from `onCreate`, before the activity has started. Sending it through the same check would postpone it to `onStart` and change what such a caller gets today. The gap I am closing concerns a wait that ends after the user has gone, so only the timer result needs the check.

At most one open can be held. If `openActivityDelayed` is called again while one is waiting, the older one is dropped first, because the newer call reflects the more recent decision, and returning to the app should not launch two screens. Two timers that both end while the activity is stopped also leave only the later result, since the second assignment overwrites the first. I do not touch how overlapping timers behave while the activity is on screen.

`onDestroy` has to clear `heldOpen` as well as dispose the timer. A destroyed instance never starts again, so the stored call would be useless, and it would keep the passed activity instance and bundle referenced. One difference deserves attention: a held open runs inside `super.onStart()` from a subclass's point of view, so any subclass code after that call runs once the next activity has been requested. That is probably harmless, but subclasses that override `onStart` should be checked. The field is cleared before the call runs, so a held open cannot run twice.

A test should let the timer end while the activity is stopped, and assert that no activity is started until it is started again, and that exactly one is started then, with the original bundle. It should also cover a wait that ends on screen, a wait that ends after the user has already returned, a value of 0, a second request replacing a held one, and destruction while an open is held. A further stop and start in a case where `finish` is false should pin down that the held open is not repeated.

@@ -3,7 +3,8 @@
  * and preference helpers lazily through Koin. It offers shared navigation: opening activities now
  * or after a minimum delay, and opening URLs in a custom tab with browser or web view fallbacks.
  * It can also toggle a loading overlay and force home screen widgets to refresh. The delayed open
- * keeps its Rx subscription in a field that onDestroy disposes.
+ * keeps its Rx subscription in a field that onDestroy disposes. If its wait ends while the activity
+ * is stopped, the open is held until the next onStart.
  */
 package app.ui
 
@@ -94,10 +95,39 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Cancels a pending delayed open so it cannot start an activity or finish this one after
-     * destruction.
+     * True between onStart and onStop. Like heldOpen, it is only used on the main thread.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The delayed open whose wait ended while this activity was stopped, or null if there is none.
+     */
+    private var heldOpen: (() -> Unit)? = null
+
+    /**
+     * Runs a held open as soon as the user is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        heldOpen?.let { open ->
+            // Cleared first so that a later onStart cannot run it again.
+            heldOpen = null
+            open()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Cancels a pending or held delayed open so it cannot start an activity or finish this one
+     * after destruction.
      */
     override fun onDestroy() {
+        heldOpen = null
         timerDisposable?.let {
             if (!it.isDisposed) {
                 timerDisposable?.dispose()
@@ -147,7 +177,14 @@
             })
     }
 
+    /**
+     * Opens the activity once the minimum delay has passed. If the user has left by then, it opens
+     * when this activity is started again.
+     */
     protected fun openActivityDelayed(elapsedMillis: Long, activity: BaseActivity, bundle: Bundle?, finish: Boolean) {
+        // A newer request replaces one that is still held.
+        heldOpen = null
+
         // The caller passes the time that has passed since its start; the rest of the minimum
         // delay is waited. A zero or negative value opens at once, and no timer is stored.
         if (elapsedMillis <= 0) {
@@ -159,7 +196,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { openActivity(activity, bundle, finish) },
+                    { openOrHold(activity, bundle, finish) },
                     { e ->
                         Timber.d(e, "error while delaying opening of activity")
                     })
@@ -181,6 +218,18 @@
 
         if (finish) {
             finish()
+        }
+    }
+
+    /**
+     * Opens at once while this activity is started; otherwise keeps the request for onStart, so
+     * that no activity is started from the background.
+     */
+    private fun openOrHold(activity: BaseActivity, bundle: Bundle?, finish: Boolean) {
+        if (isOnScreen) {
+            openActivity(activity, bundle, finish)
+        } else {
+            heldOpen = { openActivity(activity, bundle, finish) }
         }
     }
 
